When the key handler's inputs or injected holders are in an unexpected state, the failure gives no useful clue. A non-wrapper input, a wrapper without a native event, a number buffer holding null or a non-String, or a long-press flag holding null or a non-Boolean all fail inside a bare cast, unboxing or method call. The message never says which holder or which expectation was violated. These failures should say what was expected and what arrived. They should keep the exception types callers can get today, so nothing that catches them breaks. Normal key handling must not change.

The handler's apply method trusts its input and its untyped holders completely. It starts by casting the input to KeyEventWrapper and reading nativeKeyEvent. It then reads numberBuffer through a cast to String in three places and longPressFlag through a cast to Boolean that is unboxed in two places. Each holder is a MutableProperty with no declared value type, so nothing at compile time stops a caller from wiring in a holder that starts out null or holds the wrong kind of value.

If that happens, the failure comes from deep inside a key event. A null numberBuffer value gives a NullPointerException on length(). A Long in longPressFlag gives a ClassCastException at the cast. A wrapper built without an event fails at the first getKeyCode() call. None of these messages names numberBuffer, longPressFlag or the wrapper. The reader of a crash report has to work out which of twenty-one injected fields was wrong.

The existing comment at the top of apply already admits one of these cases. It says any other input type fails the cast with ClassCastException. That documents the failure but does nothing to make it readable.

I want each of these failure points to fail with a message that names what was expected and what was actually there. I have two options for the exception type. One is to switch everything to IllegalStateException or IllegalArgumentException, which would read more naturally. The other is to keep the types a bare cast or dereference produces today. I am keeping the types. A caller that wraps the handler and catches ClassCastException or NullPointerException around a bad event keeps working. Only the message text improves, and that is the only difference a caller can notice.

So a null input or a wrapper whose nativeKeyEvent is null raises NullPointerException, as now. A non-wrapper input raises ClassCastException, as now. For the holders, null raises NullPointerException and a value of the wrong class raises ClassCastException. Those are the same types that today's cast or unboxing gives.

The work goes into three small private helpers at the bottom of the class. unwrapKeyEvent is static because it needs no state. readNumberBuffer and readLongPressFlag read the two holders. Putting the checks in one place means the four reads in apply cannot drift apart in what they accept or how they report it.

A helper for flagState or altFlag is not needed, because this file never reads those holders. It only passes them on to MiscUtils.seekByStep, and whatever checks they need belong there. menuShown, timeState and the other setters only receive values, so no cast is involved.

The digit branch reads numberBuffer twice today: once for the length check and once more to build the appended string. I am reading it once into a local, checking its length, and appending the digit to that same local. Behaviour is unchanged. The buffer is only written after the read, and nothing runs in between that could change it. The existing comment about a fifth digit being dropped stays true: a buffer of 1234 has length 4, fails the under-four check, and the digit is consumed without being appended.

In the select path, the repeat branch tests the negated flag together with the elapsed time. I am replacing only the flag read, and it stays on the left of the short-circuit. It is therefore still evaluated only on repeats, never on a fresh press where the repeat count is 0. In the release branch, the flag is still read into wasLongPress before it is cleared, so the comment about reading before clearing stays accurate. The buffer-length check for a short release goes through the same helper.

Two comments need updating. The comment above the input handling now says that anything other than a wrapper holding a KeyEvent fails with a message naming what was passed. The class header gains a sentence that numberBuffer must hold a String and longPressFlag a Boolean, and that a missing or wrong value fails with a message naming the holder. Without that sentence, the contract the helpers enforce appears nowhere in the documentation.

Take two examples. Under the present lines, a numberBuffer whose value is null fails when the user presses 5 while not playing. The failure is a NullPointerException from the length() call, and it says nothing about the buffer. Under the new lines, the same press raises a NullPointerException reading "numberBuffer holds null; expected a String of typed digits, empty when nothing is typed". In the second example, apply receives Integer 42. Today that gives a ClassCastException from the cast, with a runtime-generated message about the two class names that does not mention this handler. Now it gives a ClassCastException reading "Expected a KeyEventWrapper but got java.lang.Integer".

Some edge cases. An empty-string buffer is legitimate, because it is the state before any digit is typed. The helper must accept it, and the short-release path must still open the menu in DEFAULT state. Boolean.FALSE and Boolean.TRUE are both accepted for the flag. A subclass of String cannot exist, so the instanceof test is exact. Because getValue is read into an Object local, the code compiles whether the property is raw or generic.

The tests should pin several things down. Wrong input types, null inputs and event-less wrappers should each give the stated exception type and a message naming the expectation. A null or wrongly typed numberBuffer should fail on the first digit press and on a short select release. A null or wrongly typed longPressFlag should fail on a repeat and on a release, but not on a fresh press, since a fresh press only writes the flag. Separately, the ordinary paths should still return the same booleans: digit append and drop at four characters, next and previous, step keys, long-press detection and short-release submission.

@@ -5,7 +5,8 @@
  * number through selectByNumber or opens the default menu. Other keys act only when tg2.L returns
  * 2: digits build a number of up to four characters, next and previous step through favorites or,
  * while playing, open the menu, and step keys seek through MiscUtils.seekByStep. Every field is
- * final, so per-event state lives only in the injected holders.
+ * final, so per-event state lives only in the injected holders; numberBuffer must hold a String and
+ * longPressFlag a Boolean, and a holder with a missing or wrong value fails with a message naming it.
  */
 package unnamed;
 
@@ -78,9 +79,9 @@
 
     @Override
     public final Object apply(Object input) {
-        // The input must be a KeyEventWrapper; any other type fails the cast with
-        // ClassCastException.
-        KeyEvent event = ((KeyEventWrapper) input).nativeKeyEvent;
+        // The input must be a KeyEventWrapper holding a KeyEvent; anything else fails with a
+        // message naming what was passed instead.
+        KeyEvent event = unwrapKeyEvent(input);
         // Any of the three confirm key codes takes the select path further down; every other key
         // is handled here.
         if (!KeyCodes.matches(BigEndianPack.fromKeyCode(event.getKeyCode()), KeyCodes.SELECT) && !KeyCodes.matches(BigEndianPack.fromKeyCode(event.getKeyCode()), KeyCodes.ENTER) && !KeyCodes.matches(BigEndianPack.fromKeyCode(event.getKeyCode()), KeyCodes.ENTER_ALT)) {
@@ -139,10 +140,11 @@
                 } else if (!playing || (!KeyCodes.matches(BigEndianPack.fromKeyCode(event.getKeyCode()), KeyCodes.NEXT) && !KeyCodes.matches(BigEndianPack.fromKeyCode(event.getKeyCode()), KeyCodes.NEXT_ALT) && !KeyCodes.matches(BigEndianPack.fromKeyCode(event.getKeyCode()), KeyCodes.PREVIOUS) && !KeyCodes.matches(BigEndianPack.fromKeyCode(event.getKeyCode()), KeyCodes.PREVIOUS_ALT))) {
                     if (digit != null) {
                         // Typed channel numbers are limited to four digits
-                        if (((String) this.numberBuffer.getValue()).length() < 4) {
+                        String typed = readNumberBuffer();
+                        if (typed.length() < 4) {
                             // A fifth digit is still consumed but dropped: a buffer of 1234 stays
                             // 1234 when 5 is pressed.
-                            this.numberBuffer.setValue((String) this.numberBuffer.getValue() + digit);
+                            this.numberBuffer.setValue(typed + digit);
                         }
                         return true;
                     } else {
@@ -193,7 +195,7 @@
                     // Example: with a 500 ms timeout, a repeat 620 ms after the key went down sets
                     // the flag. Later repeats skip this block because the flag is already true.
                     long elapsed = event.getEventTime() - event.getDownTime();
-                    if (!(Boolean) this.longPressFlag.getValue() && elapsed >= ViewConfiguration.getLongPressTimeout()) {
+                    if (!readLongPressFlag() && elapsed >= ViewConfiguration.getLongPressTimeout()) {
                         this.longPressFlag.setValue(true);
                         // Only when not playing does a long press turn off digit entry, clear the
                         // overlay state and show the overlay.
@@ -208,12 +210,12 @@
             } else if (action == 1) {
                 // The flag is read before it is cleared, so the release knows whether this press
                 // was long.
-                boolean wasLongPress = (Boolean) this.longPressFlag.getValue();
+                boolean wasLongPress = readLongPressFlag();
                 this.longPressFlag.setValue(false);
                 if (!wasLongPress) {
                     // A short release with typed digits submits them; with an empty buffer it
                     // opens the menu, the same as next or previous while playing.
-                    if (((String) this.numberBuffer.getValue()).length() > 0) {
+                    if (readNumberBuffer().length() > 0) {
                         MiscUtils.selectByNumber(this.playing, this.channels, this.onSelect, this.numberBuffer, this.indexState);
                     } else {
                         this.digitsActive.setValue(true);
@@ -228,4 +230,53 @@
             }
         }
     }
+
+    /**
+     * Extracts the native key event from the input. A missing input or event fails with
+     * NullPointerException and a wrong input type with ClassCastException, the same exception
+     * types a bare cast gives, but each message says what was expected and what arrived.
+     */
+    private static KeyEvent unwrapKeyEvent(Object input) {
+        if (input == null) {
+            throw new NullPointerException("Expected a KeyEventWrapper but got null");
+        }
+        if (!(input instanceof KeyEventWrapper)) {
+            throw new ClassCastException("Expected a KeyEventWrapper but got " + input.getClass().getName());
+        }
+        KeyEvent event = ((KeyEventWrapper) input).nativeKeyEvent;
+        if (event == null) {
+            throw new NullPointerException("KeyEventWrapper carries no native KeyEvent");
+        }
+        return event;
+    }
+
+    /**
+     * Reads the typed digits from numberBuffer. An empty String is valid and means nothing is
+     * typed; null or a value of another type fails with a message naming the holder.
+     */
+    private String readNumberBuffer() {
+        Object value = this.numberBuffer.getValue();
+        if (value == null) {
+            throw new NullPointerException("numberBuffer holds null; expected a String of typed digits, empty when nothing is typed");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("numberBuffer must hold a String of typed digits but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads longPressFlag. Null or a value other than a Boolean fails with a message naming the
+     * holder.
+     */
+    private boolean readLongPressFlag() {
+        Object value = this.longPressFlag.getValue();
+        if (value == null) {
+            throw new NullPointerException("longPressFlag holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("longPressFlag must hold a Boolean but holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
